The delete-confirmation dialog only reports the user's choice through a callback kept in a plain field. Whenever the system rebuilds the dialog, for example on rotation or after the process is restored, that field starts out empty. Any host that has not re-registered in time crashes with a bare NullPointerException on the first button press. Hosts should be able to receive the choice reliably without re-registering by hand after every recreation. Hosts that already register explicitly must keep working exactly as today. A missing receiver should fail with a clear message rather than a null dereference.

Today the dialog keeps its listener in `mCallback`, set through `setCallback`, and both button listeners dereference it directly: `mCallback.onDeleteConfirm(mComentario)` and `mCallback.onDeleteCancel()`. The comment travels in the arguments bundle, so it survives recreation. The callback does not. When the FragmentManager restores a `DeleteComentarioDialog`, it builds a fresh instance through the no-argument constructor and calls `onCreateDialog` again. `mCallback` is null in that instance until somebody calls `setCallback`. The header comment says as much: the callback "has to be set with setCallback before either button is pressed".

I know of one host, the conversation detail fragment. It looks the dialog up with `findFragmentByTag("dialog.delete")`, calls `setCallback(this)` on it, and creates new dialogs through `getInstance(item)`. So that host already patches the gap by hand. Any other host has to remember the same ritual and time it correctly. If it forgets, the failure is silent until a button is tapped, and then it is an unexplained NullPointerException from inside a click listener.

What I want is a lookup at click time instead of a dereference of a field that may be empty. The explicit callback still comes first, so a host that calls `setCallback` gets exactly what it gets today. Only when the field is empty does the dialog look at the places the fragment framework itself restores: the target fragment, then the parent fragment, then the host activity. Each is used only if it implements `DeleteCallback`. If none does, the dialog throws an `IllegalStateException` with a message that says no `DeleteCallback` was found, instead of a null dereference.

Resolving lazily at click time matters. The existing host calls `setCallback` after the dialog exists, possibly after `onCreateDialog` has run. If I captured the callback while building the dialog, I would miss a callback set later. Doing the lookup inside each `onClick` keeps the current ordering working.

To make the target-fragment route usable, I add a second `getInstance` that takes the comment and a `Fragment`. It delegates to the existing factory, so the "item" argument is stored the same way. It then calls `setTargetFragment(target, 0)`. The FragmentManager saves and restores that reference, so a dialog shown from a fragment finds its host again after rotation with no extra code in the host. The overload rejects a target that does not implement `DeleteCallback` with an `IllegalArgumentException`. That way the mistake surfaces where the dialog is created, not when the user taps OK. The support library probably requires the target to live in the same FragmentManager as the dialog. The known host shows dialogs through `getFragmentManager()`, which should satisfy that, but I still have to check it when wiring the host. The one-argument `getInstance` stays untouched, so the known host still compiles and behaves the same.

I considered leaving the field and simply null-checking it in the listeners, either silently ignoring the press or logging it. That would swallow a delete confirmation, and the user would believe the comment was removed when nothing happened. Failing loudly when nothing at all can receive the result is better. Making the common case, a host fragment or activity, work automatically is what actually removes the crash. I also considered dropping `setCallback` in favour of the lookup alone, but the known host calls it, so it has to stay and keep priority.

Two examples. First, the known host shows a dialog, the device rotates, the host finds it by tag and calls `setCallback(this)`, and the user taps OK. Today `mCallback` is the host and `onDeleteConfirm(comentario)` reaches it. After the change the lookup returns `mCallback` first, so the result is identical. Second, a host creates the dialog with the new two-argument factory and never calls `setCallback`, and the device rotates before the tap. Today the restored instance has `mCallback == null` and OK throws a NullPointerException. With the lookup, `mCallback` is null, `getTargetFragment()` returns the restored host, which is a `DeleteCallback`, and `onDeleteConfirm(comentario)` is delivered. If neither route exists and the activity does not implement the interface either, the tap throws `IllegalStateException` instead.

Edge cases. `getParentFragment()` and `getTargetFragment()` may be null, and `instanceof` handles that without extra checks. A dialog that is both nested in a fragment and given a target prefers the target, because the target is the more explicit choice. `setCancelable(false)` still means only the two buttons close the dialog, so the in-method comment about each button calling one callback method stays true. The header comment does not stay true, so I rewrite it to describe the lookup order and to note that a callback set with `setCallback` does not survive recreation.

A test should pin down several cases. An explicitly set callback wins over a target fragment that also implements the interface. A dialog created with the two-argument factory delivers `onDeleteConfirm` and `onDeleteCancel` to its target after the activity is recreated, without `setCallback` being called. The two-argument factory rejects a non-callback target. A click with no receiver anywhere raises `IllegalStateException` rather than a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm deleting a comment and reports the choice through DeleteCallback. The
- * comment travels in the fragment arguments. The callback is stored in a field and has to be set
- * with setCallback before either button is pressed.
+ * comment travels in the fragment arguments. The callback is looked up when a button is pressed:
+ * one set with setCallback wins, then the target fragment, the parent fragment and the host
+ * activity are tried in that order, each only if it implements DeleteCallback. A callback set with
+ * setCallback lives in a field and is lost when the system recreates the dialog; the other three
+ * are found again after recreation.
  */
 package org.dratalia.mobile.pizarra.conversacion.view;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import org.dratalia.mobile.pizarra.R;
@@ -37,8 +41,38 @@
         return instance;
     }
 
+    /**
+     * Same as {@link #getInstance(Comentario)}, but also makes {@code target} the target fragment,
+     * so the choice reaches it even when the dialog is recreated and setCallback is not called
+     * again. The target has to implement DeleteCallback.
+     */
+    public static DeleteComentarioDialog getInstance(Comentario comentario, Fragment target) {
+        if (!(target instanceof DeleteCallback)) {
+            throw new IllegalArgumentException("target must implement DeleteCallback");
+        }
+        DeleteComentarioDialog instance = getInstance(comentario);
+        instance.setTargetFragment(target, 0);
+        return instance;
+    }
+
     public void setCallback(DeleteCallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    private DeleteCallback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        if (getTargetFragment() instanceof DeleteCallback) {
+            return (DeleteCallback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof DeleteCallback) {
+            return (DeleteCallback) getParentFragment();
+        }
+        if (getActivity() instanceof DeleteCallback) {
+            return (DeleteCallback) getActivity();
+        }
+        throw new IllegalStateException("No DeleteCallback to report the choice to");
     }
 
     @Override
@@ -62,14 +96,14 @@
                         .OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mCallback.onDeleteConfirm(mComentario);
+                        resolveCallback().onDeleteConfirm(mComentario);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface
                         .OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mCallback.onDeleteCancel();
+                        resolveCallback().onDeleteCancel();
                     }
                 });
         // Back and outside touches cannot dismiss the dialog, so it closes only through a button,
